The constructor that builds a Watch from a database Entity repeats the same "is the column there, then read it, else keep the default" ternary for all seven columns. The integer columns each spell out the key twice and the field twice. Simplify it so each column is read in one short, uniform line, with exactly the same results for missing, present and malformed columns.

Today the Entity constructor takes the ContentValues and, for every column, writes `values.containsKey(key) ? values.get...(key) : fallback`. For the five integer columns the fallback is the field itself, which already holds its declared default: BOND_NONE, STATE_DISCONNECTED, MODE_UNKNOWN or 0. Each of those lines names the key twice and the field twice. That makes the constructor long, and a typo in one of the two key strings would go unnoticed. The two string columns use the same pattern with a null fallback, which adds nothing.

The containsKey guard does matter for the integers. getAsInteger returns an Integer, and assigning a null Integer to an int field unboxes it and throws. The guard is what lets a missing column fall back to the default. For the strings the guard is redundant: ContentValues.getAsString already returns null when the key is absent. So the string lines can simply call getAsString. The integer lines can go through one small private static helper that takes the values, the key and the fallback. I prefer that to collapsing everything into a loop over a key table, because the fields have different defaults and the per-field assignments stay easy to read. I also prefer it to a helper that checks the returned Integer for null, because that would quietly turn a present-but-null or non-numeric column into the default. That would change what callers get today.

The helper therefore keeps the exact semantics of the current expression. It checks containsKey first, then returns getAsInteger(key), which unboxes through the int-typed conditional, otherwise the fallback. A column that exists but holds null or an unparsable string still throws NullPointerException, just as the inline ternary does now. I put the helper next to getBluetoothType, the other private static helper, and give it a comment that states this edge case so nobody "fixes" it by accident. The constructor's existing comment about missing keys stays true as written. The column names stay the same literals, so nothing that stores or reads the database changes.

Take an Entity whose values hold only "address" = "AA:BB" and "mode" = 1. Both now and afterwards this gives address "AA:BB", name null, mode 1, bond state BOND_NONE, connection state STATE_DISCONNECTED, and bluetooth and device type 0. If "mode" is present but null, getAsInteger("mode") returns null and the constructor throws NullPointerException, again in both versions.

A test should build Entities with an empty ContentValues, with every column set, and with a present-null integer column. It should check that the first gives null strings and the declared defaults, the second copies every value, and the third still throws. Callers such as the service that persists watches through MetaContract are unaffected, since the public constructor signature and the stored column names do not change.

@@ -140,16 +140,13 @@
         // A missing key leaves address and name null and the other fields at their declared
         // defaults: BOND_NONE, STATE_DISCONNECTED, MODE_UNKNOWN and 0.
         ContentValues values = entity.getEntityValues();
-        mAddress = values.containsKey("address") ? values.getAsString("address") : null;
-        mName = values.containsKey("name") ? values.getAsString("name") : null;
-        mBluetoothType = values.containsKey("bluetooth_type") ? values.getAsInteger("bluetooth_type")
-                : mBluetoothType;
-        mBondState = values.containsKey("bond_state") ? values.getAsInteger("bond_state")
-                : mBondState;
-        mConnectionState = values.containsKey("connection_state") ? values.getAsInteger("connection_state")
-                : mConnectionState;
-        mMode = values.containsKey("mode") ? values.getAsInteger("mode") : mMode;
-        mDeviceType = values.containsKey("device_type") ? values.getAsInteger("device_type") : mDeviceType;
+        mAddress = values.getAsString("address");
+        mName = values.getAsString("name");
+        mBluetoothType = getInt(values, "bluetooth_type", mBluetoothType);
+        mBondState = getInt(values, "bond_state", mBondState);
+        mConnectionState = getInt(values, "connection_state", mConnectionState);
+        mMode = getInt(values, "mode", mMode);
+        mDeviceType = getInt(values, "device_type", mDeviceType);
     }
 
     /**
@@ -293,6 +290,23 @@
         // getType() exists from API 18 (JELLY_BEAN_MR2). Older releases report
         // BluetoothDevice.DEVICE_TYPE_CLASSIC.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? bluetoothDevice.getType() : BluetoothDevice.DEVICE_TYPE_CLASSIC;
+    }
+
+    /**
+     * Reads an integer column from database values
+     * 
+     * @param values
+     *            Database values
+     * @param key
+     *            Column name
+     * @param defaultValue
+     *            Value returned when the column is missing
+     * @return Column value, or defaultValue if values has no such key
+     */
+    private static int getInt(ContentValues values, String key, int defaultValue) {
+        // A key that is present but holds null or a non-numeric value throws
+        // NullPointerException when unboxed.
+        return values.containsKey(key) ? values.getAsInteger(key) : defaultValue;
     }
 
     /**
